An `Observable` run through `observeOnUiThread` still delivers raw network and HTTP errors, so its subscribers cannot handle failures by the app's own exception types. `onCatchError` also passes a `CompositeException` through even when it holds a failure the app knows. Subscribers should get the app exception in both cases: for a bundle, the first known failure in order. Unknown errors should arrive unchanged.

The `Observable` version of `observeOnUiThread` only chooses schedulers: it subscribes on `Schedulers.io()` and observes on the main thread. Nothing in that chain touches the error channel, so whatever the source throws goes straight to the subscriber. The comment on the next extension promises an automatic conversion to the app's throwables, whereas the comment on this one promises only the thread switch. A screen that checks for `NetworkException` therefore misses the failure when its source happens to be an `Observable`.

The conversion already exists in `onCatchError`, so I call it from `onErrorResumeNext` after `observeOn` instead of asking every subscriber to convert. One detail matters in Kotlin: on `Observable`, `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and both can be written as a lambda. I declare the lambda parameter as `Throwable` so that the compiler picks the `Function` overload.

Bringing `Observable` into the conversion exposes a second gap. Operators such as `mergeDelayError` can finish with a `CompositeException` when several sources fail, and that type falls into the `else` branch, which returns it as is. I add a branch that converts each bundled error and takes the first result that is a `NetworkException`, `ServerUnreachableException` or `UnAuthenticationException`. Testing the converted result, and not whether conversion changed anything, also covers a bundle whose members were converted earlier in the stream. I keep the bundle's own order, since ranking the failures would be a policy that nothing here asks for.

Take an `Observable` that fails with a `SocketTimeoutException`. Today the subscriber receives that same `SocketTimeoutException`; afterwards it receives a `NetworkException` constructed from it. Now take a `CompositeException` holding an `IllegalStateException` followed by a `SocketTimeoutException`. Today `onCatchError` returns the composite itself. With the new branch the first member stays an `IllegalStateException` and is passed over, the second becomes a `NetworkException`, and that is the result. If the bundle held only the `IllegalStateException`, no member would match and the composite would still come back, so no unknown failure is hidden.

There are two consequences for callers. An `Observable` subscriber that tests for a raw `IOException` or `HttpException` may stop matching, so such checks still have to be looked for. When a bundle is reduced to one app exception, its other members no longer reach the subscriber; I accept that, because a subscriber can act on a known type but hardly on a bundle. The comment saying that any throwable outside the listed types is returned unchanged also needs rewording, because a composite is now searched. Tests should pin down the timeout case through an `Observable`, a mixed bundle, a bundle with two known failures to fix the order, a bundle with an already converted member, and a bundle with none, which must return the same instance.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -19,11 +20,15 @@
 import java.net.UnknownHostException
 
 /**
- * Observable runs with main thread
+ * Observable runs with main thread with auto convert to MyApp throwable
  */
 fun <T> Observable<T>.observeOnUiThread(): Observable<T> =
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // The explicit parameter type selects the Function overload of onErrorResumeNext.
+        .onErrorResumeNext { error: Throwable ->
+            Observable.error<T>(error.onCatchError())
+        }
 
 /**
  * Observable runs with main thread with auto convert to MyApp throwable
@@ -74,9 +79,11 @@
 
 /**
  * Convert to Common exception
+ *
+ * A [CompositeException] is replaced by the first of its errors that converts to an app exception.
  */
 internal fun Throwable.onCatchError(): Throwable {
-    // Only the listed types are wrapped; any other throwable is returned unchanged.
+    // Only the listed types are converted; any other throwable is returned unchanged.
     return when (this) {
         is java.net.SocketTimeoutException -> NetworkException(this)
         // Checked before IOException, which it extends
@@ -89,6 +96,17 @@
                 UnAuthenticationException(this)
             else this
         }
+        is CompositeException -> {
+            // Operators that delay errors bundle several failures into one. Without a known
+            // failure inside, the bundle itself is returned so that nothing is hidden.
+            this.exceptions
+                .map { it.onCatchError() }
+                .firstOrNull {
+                    it is NetworkException ||
+                            it is ServerUnreachableException ||
+                            it is UnAuthenticationException
+                } ?: this
+        }
         else -> {
             this
         }
